Many server replies are likely to carry a list of records, but the shared reply handling in the API base class only offers a reader that gets the whole reply object and returns one value. Each API class that wants a list has to fetch the array, loop over it and decide for itself what a missing list or a broken record means, so those decisions can drift apart. Give API classes a shared way to read a named list of records, alone or beside other fields, with one documented behaviour. Existing calls must keep their results.

The shared envelope handling gives a subclass one hook, `DataReader`, whose single method receives the entire reply as a `JSONObject` and returns a `T`. That suits a reply whose data is one thing. When the data is an array of records, the hook helps only as far as the outer object, and the rest is left to whoever writes the lambda: look up the array, loop, convert each element, collect. `SyncApi` and `TaskApi` already pass block lambdas to `readResponse`, and probably at least one of them contains such a loop, though that has to be checked when somebody converts them.

The loop itself is short. What bothers me is the set of small choices hidden in it. Is an absent array an error, an empty list or null? What happens when one element is not an object? Each author answers these separately, and the screens that consume `ReturnMessage` then have to cope with every answer. The base class already documents its rules for an empty body and for bad JSON, so rules for lists belong next to them.

I put the work into two methods. `readItems` takes the reply object, the name of the array and a converter for one record, and returns a `List<T>`. `readListResponse` wraps it in `readResponse` for the common case where the list is all the data there is. Keeping them separate matters, because a reply can hold a list next to a total or a timestamp. A subclass can then call `readItems` inside its own `DataReader` and still build a composite output object.

The converter could technically be a `DataReader` as well, since the method shape is the same. I prefer a separate `ItemReader`, because the contracts differ. `DataReader` is documented as reading the data of a whole reply, and a null from it leaves the data null. A converter sees one record, and a null from it most usefully means that the record is to be left out. Stretching one interface over both meanings would make its comment vague for the callers that already use it.

Take the body {"status":0,"list":[{"id":7},{"id":9}]}, where "list" is only an illustrative name. Today a reader written as obj -> obj.getInt("id") is handed the outer object, which has no "id", so it throws a `JSONException` and the documented outcome is -1 with the exception text. To get the two numbers the lambda must contain the whole loop. With the new method, passing "list" and item -> item.getInt("id") gives a message with status 0 whose data is a list of 7 and 9, in that order.

For a missing array I choose an empty list. With the body {"status":0} the new call returns status 0 and a list of size zero, and an explicit JSON null under the name behaves the same way, because `isNull` is true for both. A server that omits an empty collection is ordinary, and the caller can iterate without a null check. The cost is that a misspelt name looks like an empty result, so the comment has to state the rule plainly.

A field that is present but wrong is another matter. If the name holds a string, `getJSONArray` throws, and if the array is [{"id":7},5], `getJSONObject` throws at the second element. I let both exceptions travel to `readResponse`, whose documented rule for bad JSON in a reader is -1 with the exception text, logged under the caller's tag. Returning only the 7 would be worse: a caller that stores what it receives could take a truncated list for the complete one. Leaving a record out stays possible, but only as a deliberate null from the converter.

Compatibility is simple to argue. Neither the signature of `readResponse` nor the `DataReader` method changes, so the lambdas and the null reader that `NoteApi` and `PageApi` pass keep compiling and behaving as before. The list method goes through the same envelope, so the connection error, the empty body and a non-zero status are treated exactly as `readResponse` treats them. In those cases the converter never runs and no list is invented for a failed reply, which means callers should still check the status before touching the data.

Tests can use a small subclass and fixed response contents. They should pin the order of two records, the empty list for both an absent and a null field, the -1 for a non-array field and for a non-object element, and the omission of a record whose converter returns null. One more case should use a non-zero status with a populated array and assert that the converter is not called. A last one should call `readItems` from an ordinary `DataReader` beside another field, since that is the reason it is available to subclasses on its own.

@@ -7,7 +7,10 @@
 import com.zendavel.qnote.utility.ServerParameter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +45,18 @@
     }
 
     /**
+     * Reads one record of a list in a reply. May return null to leave the record out of the list.
+     */
+    protected interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException;
+    }
+
+    /**
      * The reply envelope: HttpUtil status -2 is passed through with its content as the message;
      * an empty body gives -1 "response empty"; otherwise the body is parsed with prepareResponse
      * and, on status 0, reader (if not null) gives the data. Bad JSON, here or in reader, is
-     * logged under tag and gives -1 with the exception text.
+     * logged under tag and gives -1 with the exception text. For data that is a list of records
+     * see readListResponse.
      */
     protected <T> ReturnMessage<T> readResponse(String tag, HttpResponseResult response, DataReader<T> reader) {
         ReturnMessage<T> message;
@@ -68,6 +79,35 @@
         return message;
     }
 
+    /**
+     * Like readResponse, for a reply whose data is the list of records under name. The list is
+     * read with readItems, so on status 0 a reply without the list gives an empty one.
+     */
+    protected <T> ReturnMessage<List<T>> readListResponse(String tag, HttpResponseResult response,
+                                                          String name, ItemReader<T> itemReader) {
+        return readResponse(tag, response, obj -> readItems(obj, name, itemReader));
+    }
+
+    /**
+     * Reads the array of records under name, in the order of the reply. A missing or null array
+     * gives an empty list. A value that is not an array, or an element that is not an object,
+     * throws, so that a broken reply never passes for a shorter list.
+     */
+    protected <T> List<T> readItems(JSONObject obj, String name, ItemReader<T> itemReader) throws JSONException {
+        List<T> items = new ArrayList<>();
+        if (obj.isNull(name)) {
+            return items;
+        }
+        JSONArray array = obj.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            T item = itemReader.read(array.getJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     protected String getUrl(String path) {
         return API_SERVER + path;
     }
